Loading the preload blocks far more than it needs to. While one caller waits on the network, every other caller waits too, even one that only wants an entry already cached, or one asking about a different service. A single slow server can therefore stall every screen that needs the preload.

A valid cached preload should come back at once, also while a forced refresh of it is still running, and fetches for different services should not hold each other up. Callers missing the same entry should still wait for one fetch rather than each start their own.

The trouble is in how `loadPreload` uses `LOCK`. It enters `synchronized (LOCK)`, looks in `ServiceCaches.cache` unless `forceRefresh` is set, and if it has nothing it runs `request.get()` and stores the outcome without leaving the block. The comment there gives the intent: a concurrent caller should wait and then find the entry the first caller stored. That is right for two callers that miss the same key. But `LOCK` is one static object for all keys, so the wait also falls on callers who have nothing to gain from it.

Take two services, A and B, where A's preload is cached and B's is not. Thread one calls `loadPreload(B, false)` and the server takes ten seconds. Thread two calls `loadPreload(A, false)` one second later. Today thread two stands at the monitor for about nine seconds before it reaches a cache lookup that succeeds immediately. With the new code it takes `LOCK` only for the lookup, finds A's entry and returns, while B's request is still under way. If A were missing as well, its fetch would run beside B's instead of queueing behind it.

What must survive is the guarantee for a shared miss. I keep a set, `FETCHING_KEYS`, of the keys being fetched, guarded by `LOCK`. `getCachedOrClaim` either returns a cached entry, or adds the key to the set and returns null, which tells the calling thread that the fetch is its job. If the key is already in the set, the thread waits on `LOCK` and looks again after being woken. When thread one and thread two both miss B, the first claims it, the second waits, and on waking the second finds the stored entry, just as it does now.

The more obvious route is one lock object per key, kept in a map. I decide against it for two reasons. The map either grows with every distinct key or needs usage counting to shrink. More seriously, `LOCK` is public, so code elsewhere may hold it while calling in here. With a second lock in play, that thread would hold `LOCK` and want the key's lock, while a fetching thread holds the key's lock and wants `LOCK` to store its entry. That is a deadlock. With a single monitor, `LOCK.wait()` gives the monitor up completely, even when it was entered more than once, so this ordering problem does not arise.

A forced refresh keeps its meaning. With `forceRefresh` true the lookup is skipped on every pass through the loop, so such a caller waits for any running fetch of the same key and then makes its own. What does change is the unforced caller that arrives during a forced refresh: today it waits and receives the fresh entry, whereas now it receives the one still in the cache. I consider that correct, because the entry is within the 15-minute expiry it was stored with. `PopupDialog` passes its `reset` value as the flag, so a reset there still goes to the network.

A claim that is never released would leave later callers for that key waiting forever once no cached entry satisfies them, so the release sits in a `finally` around both the fetch and the store. A failed request yields no result, nothing is stored, and `notifyAll` wakes the waiters; one of them claims the key and tries for itself, the others wait again. I use `notifyAll` rather than `notify` because threads waiting for different keys share the monitor, and a single wake-up could go to one whose key is still busy.

Interruption needs some care, since `wait` can throw where entering a `synchronized` block cannot. Returning null on interruption would be a new way to fail, so the helper notes the interruption, goes on waiting and sets the thread's flag again on its way out. The caller then sees the same flag it would have seen after blocking on the monitor.

One thing still has to be checked outside this class. Because `LOCK` is public, other code may take it to clear the cache, and today that would wait until a running fetch has stored its entry. From now on such a clear could happen in the middle of a fetch, and the entry would be stored afterwards. `LOCK` itself stays public and still guards the cache accesses made here.

Tests should hold one service's request open and assert that a cached preload for another service returns meanwhile, and that a missing one can start its own request. They should also pin down that two unforced callers missing the same key cause one request when it succeeds, that an unforced caller gets the current entry during a forced refresh, and that after a failed request a waiting caller proceeds to its own attempt instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds home-feed requests and loads the preload JSON with a 15-minute cache shared through
- * ServiceCaches.
+ * ServiceCaches. Callers wait for each other only when they need the same preload entry to be
+ * fetched.
  */
 package app.catalog3;
 
@@ -12,6 +13,8 @@
 import logging.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeFeedRequests {
 
@@ -32,11 +35,46 @@
 		return request.get();
 	}
 
+	// Guards the preload cache accesses and FETCHING_KEYS. loadPreload does not hold it while a
+	// request is running.
 	public static final Object LOCK = new Object();
+
+	// Keys whose preload is being fetched right now.
+	private static final Set<String> FETCHING_KEYS = new HashSet<>();
+
+	/**
+	 * Returns the cached entry, or null once the key is claimed for the calling thread, which then
+	 * has to fetch the entry and release the key. Waits while another thread has the key claimed
+	 * and there is no entry to return.
+	 */
+	private static JsonElement getCachedOrClaim(String key, boolean forceRefresh) {
+		boolean interrupted = false;
+		try {
+			synchronized (LOCK) {
+				while (true) {
+					JsonElement cached = forceRefresh ? null : (JsonElement) ServiceCaches.cache.get(key);
+					if (cached != null || FETCHING_KEYS.add(key)) {
+						return cached;
+					}
+					try {
+						LOCK.wait();
+					} catch (InterruptedException ex) {
+						// Keep waiting; the flag is restored on the way out.
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Returns null for a null or offline service, or when the request fails, and nothing is cached
-	 * in that case.
+	 * in that case. Without forceRefresh a cached entry is returned at once, even while a refresh
+	 * of it is running.
 	 */
 	public static JsonElement loadPreload(Service service, boolean forceRefresh) {
 		JsonElement result = null;
@@ -53,14 +91,12 @@
 			}
 
 			if (key != null) {
-				// Holding LOCK across both the lookup and the fetch makes a concurrent caller
-				// wait, then find the entry the first caller stored.
-				synchronized (LOCK) {
-					if (!forceRefresh) {
-						result = (JsonElement) ServiceCaches.cache.get(key);
-					}
+				// Null means this thread has claimed the key. Concurrent callers that miss the
+				// same key wait until it is released, then find the entry stored here.
+				result = getCachedOrClaim(key, forceRefresh);
 
-					if (result == null) {
+				if (result == null) {
+					try {
 						try {
 
 							io.reactivex.Single response = request.get();
@@ -73,7 +109,14 @@
 						if (result != null) {
 							// The expiry is now plus 1000 * 60 * 15 = 900000 ms, which is 15
 							// minutes.
-							ServiceCaches.cache.put(key, new Date().getTime() + 1000 * 60 * 15, result);
+							synchronized (LOCK) {
+								ServiceCaches.cache.put(key, new Date().getTime() + 1000 * 60 * 15, result);
+							}
+						}
+					} finally {
+						synchronized (LOCK) {
+							FETCHING_KEYS.remove(key);
+							LOCK.notifyAll();
 						}
 					}
 				}
